The marks export writes each learner's attempts in whatever order their map happens to iterate, not the order they were submitted. For a learner with several attempts, the "Previous Mark" columns jump back and forth in time, so a teacher cannot read progress across a row. We want an opt-in way to ask for the export with each learner's attempts oldest first by submitted date, with undated attempts at the end. The current output must stay exactly as it is for the existing download, which uses the builder as it is today.

Today `buildLearnerRecord` walks `marksMap.values().iterator()` and writes a mark and a date per attempt starting at column 6, in iteration order. The comments already admit this: one says the marks go out "in an un-ordered fashion", another that they "follow the map's iteration order, not submission order". The map comes from `summaryData.getMarks()`. Its values are per-learner maps, and nothing here shows how they are built. If they are hash maps, the column order of attempts has nothing to do with time. The data to fix this is already on hand, because every `MarkData` carries `getSubmittedDate()`, and the same loop already formats it for the date column.

I want this as an option and not as a new fixed behaviour. The download action builds the file with `new MarkFileBuilder()` and `createFile(info, summary, getUserId(req))`. The file it produces today must not change under it, so the no-argument constructor keeps the current order. I add a second constructor that takes a boolean, and a setter for the same flag, so a caller can either build the builder with the order chosen or switch it on afterwards. The flag lives in a package-level field next to `m_longFormat`, in the same `m_` style as the other fields.

The code suggests another route: sort inside `createFile` before handing each map down, or change the heading labels to show attempt numbers. Sorting in `createFile` would mean building a new map per learner just to change order, and the record builder would still iterate whatever it got. The natural seam is the one iterator in `buildLearnerRecord`. I swap `marksMap.values().iterator()` for an iterator over a collection returned by a small private helper. With the option off, the helper returns `marksMap.values()` unchanged, so the default path iterates exactly what it does today. With it on, it copies the values into an `ArrayList` and sorts them with `Collections.sort`. I leave the heading alone. The columns still hold a mark and its date per attempt, and relabelling would change text the default download relies on.

The comparator needs care. `getSubmittedDate()` can be null, and the loop already handles that by leaving the date column empty. The comparator has to put nulls somewhere consistent, and last is the sensible place. Dated attempts read left to right in time, and the undated ones trail at the end. I compare on `getTime()` and not with `compareTo`. The value is probably a `Date`, but if it is actually a subclass such as a timestamp, comparing the millisecond values avoids any mixed-type compare quirks. `Collections.sort` is a stable merge sort, so attempts with equal dates, or two undated attempts, keep their relative map order. That makes the output deterministic for a given map.

The comparator is written as a static anonymous `Comparator` over raw `Object`, casting to `MarkData`. That matches the file, which uses raw `Map`, `Iterator` and `ArrayList` throughout with explicit casts. It holds no state, so a single static instance is safe, unlike the `SimpleDateFormat` field, whose comment already warns about threads.

Here is a concrete case. Say one learner's map iterates as A (mark 7, submitted 3 Mar), B (mark 9, submitted 1 Mar, flagged best), then C (mark 5, no date). Today columns 6 onward are "7", the 3 Mar stamp, "9", the 1 Mar stamp, "5", "". With the option on they become "9", the 1 Mar stamp, "7", the 3 Mar stamp, "5", "". Columns 3 and 4 hold "9" and the 1 Mar stamp in both cases, because the best mark is picked by flag and not by position. The array length is `6+2*marksMap.size()` either way, 12 here, since the sorted list holds the same elements.

Now a second case with two undated attempts D ("4") and E ("6") in that map order, plus F ("8", 2 Mar). Today that gives "4", "", "6", "", "8", stamp. With the option on it gives "8", stamp, "4", "", "6", "". F moves first, and D still comes before E because the sort is stable.

Other parts of the loop shift slightly under the new order. The user columns are filled from the first mark whose user `getUser` can resolve. All marks in one learner's map belong to that learner, so which mark comes first does not change columns 0 to 2. The rule that the last best-flagged mark wins now means "last in the chosen order". The existing comment already talks in terms of iteration order, so it stays true without edits. Two comments become false when the option is on. One is "all the marks in an un-ordered fashion". The other is "Marks follow the map's iteration order, not submission order". I reword both to say the order depends on the option.

Nothing in `createFile` or `downloadFile` needs to change. The file name, heading, directory checks and exception handling are unaffected. Rows stay as short or as long as before, because sorting changes neither the count of marks nor the heading width from `getMaxNumberOfAttempts()`. I need three new imports from `java.util`: `Collection` for the helper's return type, plus `Collections` and `Comparator`. I also need `List` for the sorted copy. The existing `Arrays` and `ArrayList` imports stay.

A test should pin down the default first. A builder made with `new MarkFileBuilder()` must write a learner's attempts in exactly the map's iteration order, which is easiest to check with a `LinkedHashMap` of `MarkData` whose dates run out of order. With the option on, the same map must produce ascending dates. A null-dated mark must land after all dated ones. Two marks with equal dates must keep their insertion order. The best-mark columns must be the same whether the option is on or off. One more check is that flipping the setter after construction takes effect on the next `createFile` call, since the flag is read per record and not captured when the builder is constructed.

One limit worth noting is that the option orders attempts within a learner's row only. Rows are still written in `userMarks` order, which is a `SortedMap` already sorted by its own key. That part is outside what the task asks for, and I leave it as it is.

@@ -14,9 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -38,6 +42,12 @@
 	
 	SimpleDateFormat m_longFormat = null;
 	
+	/**
+	 * When true, each learner's marks are written oldest first by submitted date, with undated
+	 * marks last. When false (the default) they follow the map's iteration order.
+	 */
+	boolean m_orderBySubmittedDate = false;
+	
 	public MarkFileBuilder () {
 		m_users = new HashMap();
 
@@ -45,6 +55,21 @@
 		// not thread-safe, so one builder should not be used by several threads at once.
 		m_longFormat = new SimpleDateFormat ("dd MMM yyyy hh:mm:ss a");
 		m_longFormat.setTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * @param orderBySubmittedDate true to write each learner's marks oldest first by submitted date.
+	 */
+	public MarkFileBuilder (boolean orderBySubmittedDate) {
+		this();
+		m_orderBySubmittedDate = orderBySubmittedDate;
+	}
+
+	/**
+	 * Choose whether each learner's marks are written oldest first by submitted date.
+	 */
+	public void setOrderBySubmittedDate(boolean orderBySubmittedDate) {
+		m_orderBySubmittedDate = orderBySubmittedDate;
 	}
 
 	/**
@@ -151,7 +176,7 @@
         String[] entry = new String[6+2*marksMap.size()];
         
 		int index=6;
-		Iterator mmIterator = marksMap.values().iterator();
+		Iterator mmIterator = orderedMarks(marksMap).iterator();
 		while (mmIterator.hasNext()){
 			MarkData element = (MarkData)mmIterator.next();
 			
@@ -173,7 +198,8 @@
 			}
 			  	
 			  	
-            // the best mark goes in its own columns, then all the marks in an un-ordered fashion
+            // the best mark goes in its own columns, then all the marks in the order given by
+            // orderedMarks
 			String markString = Integer.toString(element.getMark());
 			// Stays empty when the mark has no submitted date.
 			String dateString = "";
@@ -188,7 +214,7 @@
 				entry[4] = dateString;
 			}
 			
-			// Marks follow the map's iteration order, not submission order.
+			// Marks follow the map's iteration order unless ordering by submitted date is on.
 			entry[index++] = markString;
 			entry[index++] = dateString;
 		}
@@ -218,6 +244,39 @@
 		}
 		
 		return (String[]) heading.toArray(new String[heading.size()]);
+	}
+
+	/**
+	 * Orders MarkData oldest first by submitted date. Marks without a date sort after all dated
+	 * marks.
+	 */
+	private static final Comparator SUBMITTED_DATE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Date d1 = ((MarkData) o1).getSubmittedDate();
+			Date d2 = ((MarkData) o2).getSubmittedDate();
+			if (d1 == null) {
+				return (d2 == null) ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			long t1 = d1.getTime();
+			long t2 = d2.getTime();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Return the learner's marks in the order they are to be written. The sort is stable, so
+	 * marks with equal (or no) dates keep their map order.
+	 */
+	private Collection orderedMarks(Map marksMap) {
+		if (!m_orderBySubmittedDate) {
+			return marksMap.values();
+		}
+		List marks = new ArrayList(marksMap.values());
+		Collections.sort(marks, SUBMITTED_DATE_ORDER);
+		return marks;
 	}
 
 	/**
